When the signing activity ends with a result code other than OK, cancelled or 1, the contact info screen ignores it: nothing is logged and the user sees no message. Treat every such code as a failed signing, and name the code in the analytics text.

The failure branch of the signing result matches only the literal 1, which is Activity.RESULT_FIRST_USER. Its comment says that any other code does nothing after the presenter call. Android lets an activity return its own codes above RESULT_FIRST_USER, so a signing activity that finishes with 2 produces no analytics entry, no return to EditingState and no message. The user is probably left on whatever state the screen had while signing was under way.

I want the failure branch to become the else branch, so that every code besides RESULT_OK and RESULT_CANCELED gets the recovery that code 1 already has. Adding a separate branch for the other codes would duplicate the uiState reset and the errorToConfirm call, and listing specific codes would leave the same gap for the next unlisted one. The recovery lines need no change, because they do not depend on the code.

Once several codes share this branch, the log text has to tell them apart. A small private function, signingFailureSuffix, returns an empty string for RESULT_FIRST_USER and a suffix with the number for anything else. With result code 1 and a pending email, the text is "Email signing failed" both now and afterwards. With result code 2 and a pending email, nothing is logged now, and afterwards the text is "Email signing failed (result code 2)". The identifiers "email-signing-failed" and "phonenumber-signing-failed" stay as they are, so any grouping by identifier should keep working. The branch comment also has to change, since it says that other codes are ignored.

A test should pin down that code 1 keeps its exact text, that code 2 logs the suffixed text for both the email and the phone case, and that code 2 sets uiState to EditingState. It should also check that OK and cancelled results do not reach this branch. The constructor keeps its three parameters, so DualActionLambda, which builds the callback with kind 3, is unaffected.

@@ -37,6 +37,13 @@
     val target: Any,
     val argument: Any
 ) : () -> Unit {
+
+    /**
+     * Returns the text that names [resultCode] in a signing failure log. It is empty for the plain
+     * failure code [Activity.RESULT_FIRST_USER].
+     */
+    private fun signingFailureSuffix(resultCode: Int): String =
+        if (resultCode == Activity.RESULT_FIRST_USER) "" else " (result code $resultCode)"
 
     override fun invoke() {
         when (kind) {
@@ -111,14 +118,14 @@
                         )
                     }
                     // signing failed
-                    1 -> {
-                        // Code 1 is Activity.RESULT_FIRST_USER. It gets the same recovery as a
-                        // cancel but a different message, and any other code does nothing after
-                        // the presenter call.
+                    else -> {
+                        // Every code besides RESULT_OK and RESULT_CANCELED counts as a failure. It
+                        // gets the same recovery as a cancel but a different message.
+                        val suffix = signingFailureSuffix(result.resultCode)
                         if (viewModel.hasPendingEmail()) {
-                            Analytics.logException(null, "email-signing-failed", "Email signing failed", null, null)
+                            Analytics.logException(null, "email-signing-failed", "Email signing failed$suffix", null, null)
                         } else {
-                            Analytics.logException(null, "phonenumber-signing-failed", "Phone number signing failed", null, null)
+                            Analytics.logException(null, "phonenumber-signing-failed", "Phone number signing failed$suffix", null, null)
                         }
                         viewModel.uiState.value = ContactInfoViewModel.UiState.EditingState
                         viewModel.errorToConfirm.compareAndSet(
